Configuration arrives asynchronously, and until it does the static flags hold their built-in defaults. A reader that runs early cannot tell "ads are off" from "nothing has arrived yet", and nothing tells it when the real values are in place, so a decision taken at startup can silently rest on defaults.

Let other code ask whether a configuration, cached or from the server, has been applied. Let it also hand over work to run once, as soon as the first one is fully applied, or immediately if that has already happened. A screen that goes away must be able to withdraw its pending work. Existing readers keep working unchanged.

The flags start as plain static values: AD_ENABLE is false, VIDEO_RECENT_OPEN is false and MAIN_TAB_TYPE is 0. They only take on meaningful values when apply runs, and apply is reached from a response callback. The trouble is that the starting values are also legitimate results. apply falls back to 0 for a missing adenable or maintab key, so false and 0 can mean that the configuration said so, or that no configuration has been applied at all. Nothing in the class separates the two.

I know of callers for which this matters. MainTabController computes its fallback tab as MAIN_TAB_TYPE - 2 when the value is positive and 1 otherwise, and VideoSplashAdView checks AD_ENABLE before it goes further. Whether either one really runs ahead of the first response depends on startup timing, which still has to be checked. The class gives them no means of guarding against it in any case, and that is the gap I want to close.

Take a response with adenable 1 and maintab 4. A reader that looks before it is applied sees false and 0, so the tab expression gives 1. A reader that looks afterwards sees true and 4, and the same expression gives 2. Today the early reader has no way to learn that its answer was provisional. With the new lines, isReady returns false at the early moment, and an action passed to whenReady then runs after the response has been applied, reads 4 and arrives at 2. With an empty response the flags stay at false and 0, but isReady returns true, so those values can now be taken as settled.

The class already uses the EventBus for the theme, and a configuration event would be the obvious alternative. I decide against it because an ordinary post reaches only those subscribed at that moment. A screen created after the response would miss it and would need a separate check first, with a window between checking and subscribing. It would also need a new event class elsewhere. A method that either queues the work or runs it at once gives callers one call that is right on both sides of the arrival.

The point at which the configuration counts as ready matters. I put markReady at the very end of apply, after the carrier and quit-ad configs have received their sections. If it sat next to the flags, a waiting action could read a fresh AD_ENABLE alongside sections that had not been parsed yet. At the end, every holder has been through its update. It also means that if parsing throws halfway, the configuration is not declared ready, which seems the honest answer.

Both a cached and a server response count as ready, since both go through apply and both are what the readers use. Waiting work runs once, on the first of them. If a second apply follows, the queue is already empty and the flag is already true, so nothing is repeated. Code that wants to follow every later refresh is a different need, and I leave it out instead of making a one-time action fire twice by surprise.

I do not want to assume which thread the callbacks arrive on; it is probably the main thread, but that lives in the request code. So the flag and the list share one lock. whenReady tests the flag and queues under that lock, and markReady sets the flag and drains the list under it, so an action cannot fall between the two. The actions themselves run outside the lock, on the thread that applies the configuration or on the caller's thread when it is already there. An action may therefore call whenReady again and simply gets run at once. If an action throws, the exception leaves apply and the actions behind it do not run, but the configuration itself is complete by then.

The queue is static, which brings a lifetime concern. load passes null as its last argument, probably the failure handler, so if no response ever comes the queued actions stay where they are. An action that captures a fragment would keep that fragment alive for as long as the process lasts. That is why I include cancelWhenReady, which takes the same Runnable instance back out. Cancelling something that has already run, or was never queued, has no effect.

A test should pin down that an action queued before apply does not run early, runs exactly once after it and sees the new flag values, and does not run again on a second apply. It should also cover an action registered after apply, which runs before whenReady returns, and a cancelled one, which never runs. Because the state is static, the order of test cases matters: the "not ready" cases need a fresh class or have to come first. Existing readers are untouched, as no field changes its name, type or starting value.

@@ -4,7 +4,8 @@
  * section into its holder. The three scalar flags are reset from their defaults on every apply,
  * and the section objects are parsed in place. A usable welcome theme is posted on the EventBus.
  * fromCache tells whether a response came from the cache, and apply passes it on to the carrier
- * and quit-ad configs.
+ * and quit-ad configs. The end of the first apply marks the configuration as ready and runs the
+ * actions that were waiting for it.
  */
 package com.melnodex.child.story.config;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务器下发的配置(type=getconf)。各段：adenable、maintab、videorecent、domain、vip、videoad、
  * listad、share、taoduo、youku、server、playad、study、update、welcome、carrier、quitad
@@ -28,6 +32,11 @@
     public static boolean AD_ENABLE = false;
     public static boolean VIDEO_RECENT_OPEN = false;
     public static int MAIN_TAB_TYPE = 0;
+
+    // Both are guarded by READY_ACTIONS, so an action is either queued for the first apply or run
+    // at once, and never lost between the two.
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<>();
+    private static boolean ready = false;
 
     public static final VipConfig VIP_CONF = new VipConfig();
     public static final AdDisplayConfig VIDEO_AD_CONF = new AdDisplayConfig();
@@ -49,6 +58,50 @@
         // both paths go through apply.
         RequestManager.getInstance().request(ServerApi.getConfig(), (JSONObject root) -> apply(root, true), true,
                 (JSONObject root) -> apply(root, false), null);
+    }
+
+    /**
+     * 是否已有配置(缓存或服务器)生效；为 false 时各字段可能仍是默认值
+     */
+    public static boolean isReady() {
+        synchronized (READY_ACTIONS) {
+            return ready;
+        }
+    }
+
+    /**
+     * 配置首次生效后执行一次 action；若已生效，则立即在当前线程执行
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (READY_ACTIONS) {
+            if (!ready) {
+                READY_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 取消尚未执行的 action，页面销毁时调用，避免被静态列表持有
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (READY_ACTIONS) {
+            READY_ACTIONS.remove(action);
+        }
+    }
+
+    private static void markReady() {
+        List<Runnable> actions;
+        synchronized (READY_ACTIONS) {
+            ready = true;
+            actions = new ArrayList<>(READY_ACTIONS);
+            READY_ACTIONS.clear();
+        }
+        // Run outside the lock, so an action may call whenReady itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     static void apply(JSONObject root, boolean fromCache) {
@@ -81,5 +134,8 @@
 
         CarrierPackConfig.getInstance().applyConfig(JsonUtils.getObject(root, "carrier"), fromCache);
         QuitAdManager.getInstance().applyConfig(JsonUtils.getObject(root, "quitad"), fromCache);
+
+        // Last, so that waiting actions see every flag and section already applied.
+        markReady();
     }
 }
